The coroutine tests keep only the last outcome that reaches the completion, so a frame that completes its caller twice still passes. The event loop test has a similar gap: it cannot tell a block that waits for processNextEvent from one that runs straight from dispatch, or runs twice. No test covers an owner or frame that throws while it is resumed. We want these tests to require exactly one outcome per coroutine, queued blocks that run once and in order, failures that reach the caller unchanged, and a thread-local that is restored after a throw.

The two tests that start an owner both store the result in a nullable variable called completed, and the completion lambda assigns to it with completed = it. An assignment overwrites whatever was there. The tests therefore learn what the last outcome was, but not how many outcomes arrived. For a frame that resumes a suspended owner, the number matters as much as the value, because a continuation must be resumed once.

Take the first test with a frame that wrongly completes its caller twice after it is resumed with 42. Under the present lines completed first becomes a success holding "resumed with 42", then becomes an equal success again, and the final assertEquals passes. If every outcome goes into a list instead, the list holds two entries, single() throws, and the test fails at the point where it reads the outcome. With a correct frame the list holds one entry and getOrThrow() yields "resumed with 42" as before.

The same list also replaces the check that nothing has completed yet. Today that check is assertEquals(null, completed), and it becomes a comparison with an empty list. It is made at the same moments: right after the start in the first test, and after the resume with 3 in the result frame test. The second of these is the important one, since it shows that the second suspension passes through the frame instead of being taken for a result.

Both tests start their coroutine with the same expression, and two more tests would need it too. I put it in one private helper, outcomesOf, which starts the block with startCoroutine, collects each result and returns the list. It returns the live list and not a copy, because the outcomes arrive only later, when the test resumes the frame. The declared return type is the read-only List, so a test can look at the outcomes but has no reason to change them.

I considered keeping the nullable variable and putting an assertion inside the completion lambda that it is still null. That is a poor place for an assertion: an AssertionError thrown there comes out through the resumeWith call of the frame under test, and how the frame treats an exception from its completion is not what these tests ask. Recording first and asserting afterwards in the test body keeps the two apart.

The event loop test has the same kind of blind spot. It dispatches one Runnable that sets ran to true, calls processNextEvent and checks that ran is true. If dispatch ran the block immediately, ran would already be true before processNextEvent, and the test would still pass. The comment says that processNextEvent is what runs the block, but the assertion does not prove it.

I replace the Boolean with a list and dispatch two blocks, which append "first" and "second". Directly after the dispatches the list must be empty, so a dispatch that runs its block at once fails there with both entries already present. After one processNextEvent the list must be exactly "first". After two more calls it must be "first", "second". The last of those calls finds an empty queue, so it also shows that no block is run again.

That test assumes that one call handles one block, that blocks are taken in dispatch order, and that a call on an empty loop returns normally. The method name suggests the first, and the other two are what I expect of an event loop, so all three probably hold. They still have to be confirmed when the test runs. The loop belongs to the test's own thread, so no other thread should be taking blocks from it.

The next gap is failure. In the first test the resumed owner returns a string, and in the result frame test it also ends by returning. An owner that throws after it is resumed is just as normal, and the caller should then see that exception. I add one case for each kind of frame: the owner suspends once, throws an IllegalStateException when it is re-entered, and the single outcome must carry that same instance. Using assertSame is stricter than comparing messages and would reveal a frame that wraps the exception.

For the result frame this case has a second meaning. A normal return reaches the completion as a BoxedResult, so one could imagine a frame that also boxes the failure and reports success. In that situation exceptionOrNull() on the outcome gives null, and assertSame fails. If a frame let the exception escape instead, the test would fail directly at the resumeWith call. Both frames probably turn a throw from the owner into a failed completion, as ordinary coroutines do, and these cases fix that expectation.

I do not add a case that resumes these two frames with a failed kotlin.Result. The owners read the raw result property of the frame, and the form in which it holds a failure has to be checked first. An owner that throws on its own depends on no such detail, so its expected outcome is clear.

The thread context test ends with the thread-local back at "clubhouse", but only after resumes in which the frame returns normally. Restoring the value matters most when the frame throws, because a leftover "hole 7" would leak into whatever the thread does next. In the new case the frame records the thread-local and then throws. The test expects the same exception from resumeWith, one recorded "hole 7", and "clubhouse" afterwards. I catch the exception with runCatching so that the test can go on to check the thread-local.

Two comments inside the owners speak of completed staying null, and they have to speak of outcomes staying empty instead. The comment above the first start has to name the helper, since that is now the call that runs the block on this thread. The file's opening comment should also say that the completion keeps every outcome, because that is the reason for the list. No present check is lost: each expected value is still compared, only now against a complete record.

@@ -5,7 +5,7 @@
  * result. Owners are written as label-based state machines inside
  * suspendCoroutineUninterceptedOrReturn, where the Int.MIN_VALUE bit of a frame's label tells a
  * resume apart from a fresh call. Each test resumes frames directly and reads the outcome from a
- * completion continuation.
+ * completion continuation, which keeps every outcome so that a second completion is noticed.
  */
 package unnamed
 
@@ -35,23 +35,40 @@
                     "resumed with " + resumed.result
                 } else {
                     // The frame is saved at step 1, and returning COROUTINE_SUSPENDED leaves
-                    // completed null until the test resumes it.
+                    // outcomes empty until the test resumes it.
                     frame = SuspendContinuation(this, continuation).also { it.label = 1 }
                     COROUTINE_SUSPENDED
                 }
             }
         }
-        var completed: kotlin.Result<Any?>? = null
-        // startCoroutine runs the block on this thread at once, so the suspension has happened
+        // outcomesOf runs the block on this thread at once, so the suspension has happened
         // before the next line.
-        suspend { owner.runSuspend("x") }.startCoroutine(Continuation(EmptyCoroutineContext) { completed = it })
-        assertEquals(null, completed)
+        val outcomes = outcomesOf { owner.runSuspend("x") }
+        assertEquals(emptyList<Any?>(), outcomes)
 
         // Resuming with 42 re-enters runSuspend through the frame; its return, "resumed with 42",
         // completes the outer coroutine.
         frame!!.resumeWith(kotlin.Result.success(42))
 
-        assertEquals("resumed with 42", completed!!.getOrThrow())
+        assertEquals("resumed with 42", outcomes.single().getOrThrow())
+    }
+
+    @Test fun anOwnerThatThrowsWhenResumedFailsTheCaller() {
+        val failure = IllegalStateException("lost ball")
+        var frame: SuspendContinuation? = null
+        val owner = object : SuspendRunner {
+            override suspend fun runSuspend(p0: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+                val resumed = continuation as? SuspendContinuation
+                if (resumed != null && resumed.label and Int.MIN_VALUE != 0) throw failure
+                frame = SuspendContinuation(this, continuation).also { it.label = 1 }
+                COROUTINE_SUSPENDED
+            }
+        }
+        val outcomes = outcomesOf { owner.runSuspend("x") }
+
+        // The exception must not escape from resumeWith; it belongs to the caller.
+        frame!!.resumeWith(kotlin.Result.success(42))
+        assertSame(failure, outcomes.single().exceptionOrNull())
     }
 
     @Test fun eachThreadGetsItsOwnEventLoopThatRunsWhatIsDispatchedToIt() {
@@ -63,12 +80,18 @@
         Thread { other = ThreadLocalEventLoop.a() }.apply { start(); join() }
         assertNotSame(loop, other)
 
-        var ran = false
-        loop.dispatch(EmptyCoroutineContext, Runnable { ran = true })
-        // processNextEvent runs the dispatched block on the calling thread, so ran is set before
-        // the assertion.
+        val ran = mutableListOf<String>()
+        loop.dispatch(EmptyCoroutineContext, Runnable { ran += "first" })
+        loop.dispatch(EmptyCoroutineContext, Runnable { ran += "second" })
+        // Dispatching only queues the blocks.
+        assertEquals(emptyList<String>(), ran)
+        // processNextEvent runs the oldest dispatched block on the calling thread, so ran is
+        // filled before the assertion.
         loop.processNextEvent()
-        assertEquals(true, ran)
+        assertEquals(listOf("first"), ran)
+        // The second of these calls finds the queue empty and must not run a block again.
+        repeat(2) { loop.processNextEvent() }
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test fun anUndispatchedResumeRunsInItsThreadContextAndRestoresTheOldOne() {
@@ -100,6 +123,23 @@
         assertEquals("clubhouse", hole.get())
     }
 
+    @Test fun anUndispatchedResumeRestoresTheOldContextWhenItsFrameThrows() {
+        val hole = ThreadLocal<String>().apply { set("clubhouse") }
+        val element = hole.asContextElement("hole 7")
+        val failure = IllegalStateException("lost ball")
+        val seen = mutableListOf<Any?>()
+        val frame = object : unnamed.Continuation {
+            override val context = element
+            override fun resumeWith(result: kotlin.Result<Any?>) { seen += hole.get(); throw failure }
+        }
+
+        val coroutine = ThreadLocalContinuation(frame, element)
+        assertSame(failure, runCatching { coroutine.resumeWith("birdie") }.exceptionOrNull())
+
+        assertEquals(listOf("hole 7"), seen)
+        assertEquals("clubhouse", hole.get())
+    }
+
     @Test fun aResultFrameResumesItsOwnerPassingASecondSuspensionThroughAndBoxesTheOutcome() {
         var frame: SuspendingContinuation? = null
         // an owner that suspends twice before it returns
@@ -113,20 +153,45 @@
                     // step 1 and the owner suspends.
                     null -> { frame = SuspendingContinuation(this, ContinuationFrame.of(continuation)).also { it.label = 1 }; COROUTINE_SUSPENDED }
                     // Resumed at step 1 with 3, the owner moves to step 2 and suspends again; the
-                    // frame must pass this suspension through, so completed stays null.
+                    // frame must pass this suspension through, so outcomes stays empty.
                     1 -> { resumed!!.label = 2; COROUTINE_SUSPENDED }
                     else -> "par " + resumed!!.result
                 }
             }
         }
-        var completed: kotlin.Result<Any?>? = null
-        suspend { owner.b("card", "hole") }.startCoroutine(Continuation(EmptyCoroutineContext) { completed = it })
+        val outcomes = outcomesOf { owner.b("card", "hole") }
 
         frame!!.resumeWith(kotlin.Result.success(3))
-        assertEquals(null, completed)
+        assertEquals(emptyList<Any?>(), outcomes)
         frame!!.resumeWith(kotlin.Result.success(4))
 
         // The owner's return reaches the completion wrapped in a BoxedResult whose value holds it.
-        assertEquals("par 4", (completed!!.getOrThrow() as BoxedResult).value)
+        assertEquals("par 4", (outcomes.single().getOrThrow() as BoxedResult).value)
+    }
+
+    @Test fun aResultFrameHandsOnItsOwnersExceptionWithoutBoxingIt() {
+        val failure = IllegalStateException("lost ball")
+        var frame: SuspendingContinuation? = null
+        val owner = object : SuspendResultFunction {
+            override suspend fun b(p0: Any?, p1: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+                val resumed = continuation as? SuspendingContinuation
+                if (resumed != null && resumed.label and Int.MIN_VALUE != 0) throw failure
+                frame = SuspendingContinuation(this, ContinuationFrame.of(continuation)).also { it.label = 1 }
+                COROUTINE_SUSPENDED
+            }
+        }
+        val outcomes = outcomesOf { owner.b("card", "hole") }
+
+        frame!!.resumeWith(kotlin.Result.success(3))
+        // A boxed failure would arrive as a success and leave no exception here.
+        assertSame(failure, outcomes.single().exceptionOrNull())
+    }
+
+    // Starts the block on this thread and returns the live list of everything its completion
+    // receives, so that a second completion shows up as a second entry.
+    private fun outcomesOf(block: suspend () -> Any?): List<kotlin.Result<Any?>> {
+        val outcomes = mutableListOf<kotlin.Result<Any?>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+        return outcomes
     }
 }
